Fetching NATCON agreements is harder to follow than it needs to be. The two private fetch helpers are written for any subsystem and any loader, although this class only ever asks for NATCON. The public fetch therefore hands each one a subsystem, a request callback and a loader callback, and the loader construction is spelled out twice. Please restructure the fetch path so that each kind of fetch reads as one self-contained step, and the loader setup and the subsystem text each exist in one place. Requests, results and errors must stay exactly as they are today.

The fetch side of this class makes one decision, which is whether to load the user's own agreements or the public ones for a country. Today that decision is buried under plumbing. Each branch of `if (needsAuthorization)` calls a helper with three arguments: a `subSystem`, a `call` lambda that performs the request, and a `loaderCreator` lambda that builds a `NatconAgreementsLoader`. To understand one fetch I have to read the branch and the helper together and match the lambdas to the places where they are invoked.

The cause is generality that nothing here uses. `loadAuthenticatedApiAgreementsInternal` and `loadUnauthenticatedApiAgreementsInternal` both accept an `ApiAgreementSubsystem`, yet both are given `ApiAgreementSubsystem.NATCON`. They also accept a factory for the loader, yet its return type is already fixed to `NatconAgreementsLoader`, and both branches pass the same expression, `NatconAgreementsLoader(localeToUse, countryCode, agreementsPdfApi)`. The parameters suggest a choice that does not exist.

This has a practical cost. The loader construction is written twice, so a change to its arguments has to be made in both branches. The subsystem appears twice per path, once as the enum value for the executor and once as the literal `"NATCON"` for the API call, and those two values sit in different arguments although they must describe the same thing. A mismatch between them would compile without complaint.

I want each helper to own its whole fetch. `loadAuthenticatedAgreements` builds its executor, issues `getUserAgreementsV2` and maps a success into content. `loadUnauthenticatedAgreements` does the same with `getAgreementsV3`. Both take only `locale` and `countryCode`, which are the two values that really vary. The public function is then left with resolving the locale and choosing a helper.

The loader construction moves into `loadAgreementsContent`, which is the only function that uses the loader. It receives the locale and the country code in place of a finished loader and creates the `NatconAgreementsLoader` just before calling `load`. The lambda existed to delay construction until the request had succeeded. That delay survives, because `loadAgreementsContent` is called only from inside `mapSuccessResult`. A failed request still builds no loader and does not reach the PDF API.

I considered going further and merging the two helpers into one function that takes the executor as a parameter. I decide against it. The two executors are different classes, and the calls they run return different types, `ApiUserAgreementsResponseV2` and `ApiAgreementsResponseV3`. A merged function would probably need a type parameter or a common supertype, and it would bring back the request lambda that I am trying to remove. Two short functions that can be read from top to bottom are clearer, even though their executor chains look alike.

For the subsystem text I add a private constant, `NATCON_SUBSYSTEM`, and use it in both API calls. Deriving the text from `ApiAgreementSubsystem.NATCON` is tempting, but it would tie a value sent to the server to the name of an enum entry, so renaming the entry could silently alter the request. A constant holding `"NATCON"` keeps the transmitted value explicit, and each helper now has the enum value and the constant a few lines apart.

Take an authenticated fetch with `countryCode` `"DE"`, a null `locale` and a `networkLocale` of `"de-DE"`. Today `localeToUse` becomes `"de-DE"`, the first branch passes its lambdas, and the helper runs `getUserAgreementsV2(subsystem = "NATCON")`. On success, `loaderCreator()` produces a loader with `"de-DE"` and `"DE"`. Under the new code `localeToUse` is again `"de-DE"`, the same request goes out with the same subsystem, and `loadAgreementsContent` builds a loader from the same two strings and the same `agreementsPdfApi`.

Now take an unauthenticated fetch with `countryCode` `"US"` and `locale` `"en-US"`. Today the request is `getAgreementsV3` with `xLocale` `"en-US"`, `addressCountry` `"US"` and `subsystem` `"NATCON"`, and the loader is given `"en-US"` and `"US"`. The new helper sends those three values under the same argument names, and the loader receives the same pair. If the request fails, both forms skip the success mapping, so the request error is what the caller receives.

One risk is new. The locale and the country code are both strings, and they now travel side by side through two more function signatures, so swapping them would still compile. I keep the order locale first, country code second in every private function, which matches the order of the loader's constructor arguments. At the two calls in the public function I also use named arguments, because that is where a swap would be easiest to make and hardest to notice.

The authenticated helper takes a locale that it does not put in its request, and a reader could mistake that for an oversight. The existing comment at the branch already says that only the unauthenticated request sends the locale as a header. I repeat the point briefly in the helper's KDoc, because the parameter now sits right beside a request that ignores it. I do not start sending the locale there, since that would alter what the server receives.

The `execute` call now takes its request as a trailing lambda instead of a `call` parameter. It still runs inside `with(executor)`, and a new executor is still created for each fetch. Once the request lambdas are no longer declared as parameters, nothing on this path names `Response`, `ApiAgreementsResponseV3` or `ApiUserAgreementsResponseV2`, so their imports become unused and should go. The remaining types are inferred from the API methods.

Callers are not affected. The dependency injection module binds this class to its `NatconAgreementsRemoteDataSource` interface, and the generated factory constructs it from `agreementApi`, `agreementsPdfApi` and `headerService`. The constructor and the public functions keep their signatures, so both uses still compile. Every function that is renamed or reshaped is private, and the new constant lives in a private companion object.

The tests should pin down the behaviour that has to survive. With authorization, only `getUserAgreementsV2` is called, with `"NATCON"`. Without it, only `getAgreementsV3` is called, with the locale and the country code in their proper places, which also guards against a swap. A null locale should fall back to `networkLocale`, and an explicit one should be used as given. Finally, a failed request on either path should return an error and leave the PDF API untouched, because that is the property the lambda used to protect.

@@ -9,11 +9,9 @@
 package com.ixtatia.mbmobilesdk.service.agreements.natcon.remotedata
 
 import com.ixtatia.mbmobilesdk.network.generated.bff.apis.AgreementApi
-import com.ixtatia.mbmobilesdk.network.generated.bff.models.ApiAgreementsResponseV3
 import com.ixtatia.mbmobilesdk.network.generated.bff.models.ApiPostUserAgreementsRequestV2
 import com.ixtatia.mbmobilesdk.network.generated.bff.models.ApiPostUserAgreementsResponseV2
 import com.ixtatia.mbmobilesdk.network.generated.bff.models.ApiSubmitTermsOfUsePartialContentResponseItems
-import com.ixtatia.mbmobilesdk.network.generated.bff.models.ApiUserAgreementsResponseV2
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.mapSuccessResult
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.toAsyncResult
@@ -31,7 +29,6 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.ApiAgreementSubsystem
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.RawAgreementsResponse
 import javax.inject.Inject
-import retrofit2.Response
 
 /**
  * The header service is used only to supply a fallback locale when the caller passes null.
@@ -48,44 +45,59 @@
      */
     private suspend fun loadAgreementsContent(
         response: RawAgreementsResponse,
-        loader: NatconAgreementsLoader
+        locale: String,
+        countryCode: String
     ):
         AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>> {
+        val loader = NatconAgreementsLoader(locale, countryCode, agreementsPdfApi)
         return when (val loaderResult = loader.load(response)) {
             is NatconAgreementsLoader.Result.Success -> AsyncResult.Success(loaderResult.value)
             is NatconAgreementsLoader.Result.Error -> AsyncResult.Error(loaderResult.error)
         }
     }
 
-    private suspend fun loadAuthenticatedApiAgreementsInternal(
-        subSystem: ApiAgreementSubsystem,
-        call: suspend () -> Response<ApiUserAgreementsResponseV2>,
-        loaderCreator: () -> NatconAgreementsLoader
+    /**
+     * Loads the user's own agreements. The request itself carries only the subsystem; the locale
+     * and the country code are needed by the loader once the request has succeeded.
+     */
+    private suspend fun loadAuthenticatedAgreements(
+        locale: String,
+        countryCode: String
     ): AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>> {
         // A new executor is built for each request and tagged with the subsystem; execute is a
         // member of the executor, which is why the call runs inside with(executor).
-        val executor = AuthenticatedAgreementRequestExecutor(subSystem)
-        val asyncResult = with(executor) {
-            // The loader is created only inside the success mapping, so a failed request never
+        val executor = AuthenticatedAgreementRequestExecutor(ApiAgreementSubsystem.NATCON)
+        return with(executor) {
+            // The content is loaded only inside the success mapping, so a failed request never
             // builds a loader or touches the PDF API; the mapping returns an AsyncResult, so
             // loader errors replace the success.
-            execute(call).toAsyncResult().mapSuccessResult { loadAgreementsContent(it.response, loaderCreator()) }
+            execute {
+                agreementApi.getUserAgreementsV2(
+                    subsystem = NATCON_SUBSYSTEM
+                )
+            }.toAsyncResult().mapSuccessResult { loadAgreementsContent(it.response, locale, countryCode) }
         }
-        return asyncResult
     }
 
-    private suspend fun loadUnauthenticatedApiAgreementsInternal(
-        subSystem: ApiAgreementSubsystem,
-        call: suspend () -> Response<ApiAgreementsResponseV3>,
-        loaderCreator: () -> NatconAgreementsLoader
+    /**
+     * Loads the public agreements of a country, without any reference to a user.
+     */
+    private suspend fun loadUnauthenticatedAgreements(
+        locale: String,
+        countryCode: String
     ): AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>> {
         // Same chain as the authenticated path, except this call returns ApiAgreementsResponseV3;
         // the executor's success value still exposes the raw response that the loader needs.
-        val executor = UnauthenticatedAgreementRequestExecutor(subSystem)
-        val asyncResult = with(executor) {
-            execute(call).toAsyncResult().mapSuccessResult { loadAgreementsContent(it.response, loaderCreator()) }
+        val executor = UnauthenticatedAgreementRequestExecutor(ApiAgreementSubsystem.NATCON)
+        return with(executor) {
+            execute {
+                agreementApi.getAgreementsV3(
+                    xLocale = locale,
+                    addressCountry = countryCode,
+                    subsystem = NATCON_SUBSYSTEM
+                )
+            }.toAsyncResult().mapSuccessResult { loadAgreementsContent(it.response, locale, countryCode) }
         }
-        return asyncResult
     }
 
     private suspend fun updateAgreements(
@@ -122,30 +134,10 @@
         val localeToUse = locale ?: headerService.networkLocale
         // With authorization the user's own agreements are fetched; without it the public
         // agreements for the country are fetched instead, using the locale and country code.
-        if (needsAuthorization) {
-
-            return loadAuthenticatedApiAgreementsInternal(
-                subSystem = ApiAgreementSubsystem.NATCON,
-                call = {
-                    agreementApi.getUserAgreementsV2(
-                        subsystem = "NATCON"
-                    )
-                },
-                loaderCreator = { NatconAgreementsLoader(localeToUse, countryCode, agreementsPdfApi) }
-            )
+        return if (needsAuthorization) {
+            loadAuthenticatedAgreements(locale = localeToUse, countryCode = countryCode)
         } else {
-            return loadUnauthenticatedApiAgreementsInternal(
-                subSystem = ApiAgreementSubsystem.NATCON,
-                call = {
-                    agreementApi.getAgreementsV3(
-                        xLocale = localeToUse,
-                        addressCountry = countryCode,
-                        subsystem = "NATCON"
-                    )
-                },
-                loaderCreator = { NatconAgreementsLoader(localeToUse, countryCode, agreementsPdfApi) }
-            )
-
+            loadUnauthenticatedAgreements(locale = localeToUse, countryCode = countryCode)
         }
     }
 
@@ -160,4 +152,8 @@
         )
     }
 
+    private companion object {
+        // Subsystem value sent to the agreements API; the executors take the enum value instead
+        const val NATCON_SUBSYSTEM = "NATCON"
+    }
 }
